The recent-watch tests leave parts of the list unchecked. The section-title test scrolls down to the older lessons but never back up, so a title left behind on a recycled row near the top would go unnoticed. Records are always stored newest first, so a list that follows storing order instead of watch time would pass too. Nothing covers a user whose stored lessons were all unplayed, who should see the empty view. Please cover these cases, and make sure the section-title test gives the same result just after midnight as at any other hour.

The section-title test stores ten played lessons, selects position 5 and then walks the laid-out rows. It expects the tag to be shown on child 0 only and to read 更早 there. That settles the downward scroll, and then the test stops. Recycling works in both directions, though, and the way back up is where a row that has just carried 更早 can be handed to a lesson from today.

The present loop cannot simply be run a second time after scrolling back. It compares with i == 0, which is a child index, and it ties that child to the text 更早. At the top, child 0 is position 0 and belongs to today's section. If the window is tall enough to reach position 5, that row rightly carries a title as well. The expectation has to be stated in adapter positions, so I turn each child index into a position by adding getFirstVisiblePosition().

So assertTitledRows takes the list and the positions that should carry a title, and checks every laid-out child against them. After the selection of 5 it is given 5 alone, which says exactly what the loop says today: child 0 shows its tag and the later children hide theirs. Back at the top it is given 0 and 5. Only laid-out rows are checked, so position 5 counts when it is in view and does no harm when it is not. The message names the row, which makes a failure readable without a debugger.

For the title text at the top I only require that row 0 does not read 更早. The tests nowhere state what today's section is called, and I do not want to write a guess into an assertion. The inequality is enough for the fault I care about, a recycled row that keeps the older section's title. The check after the downward scroll still demands 更早 exactly.

Going back to the top makes the watch times of the first five lessons matter more. They are now - i * 60_000L, so they reach four minutes into the past. Suppose the test runs at 00:02:00. Lessons 0 to 2 fall at 00:02, 00:01 and 00:00, while lessons 3 and 4 fall at 23:59 and 23:58 of the day before. If the list gives yesterday its own section, or counts it as older, row 3 gets a title. The downward scroll never looks at row 3, but the new upward check would fail for no good reason.

With now - i the same run places the five lessons between 00:02:00.000 and 00:01:59.996, all on one day. The times stay distinct, so sorting by them is still well defined. If midnight passes between taking now and opening the screen, all five become yesterday's lessons together, and they still form one section with its title on row 0. What is left is a gap of four milliseconds around midnight. Pinning the clock would close that too, but the records use System.currentTimeMillis() and the screen probably reads its own time, so a fixed clock would bring in more machinery than the risk deserves.

Storing order is the second gap. In the section test the recent lessons go into the store before the older ones, and in the test with ten unplayed records the comment says those come before the lesson watched an hour ago. A list that returned records in the order they were added would look just like one sorted by watch time. The data has to be stored the other way round for the two to differ.

The new case therefore stores 201, watched thirty days ago, and then 101, watched now. Sorted by watch time, row 0 is 101 under today's title and row 1 is 201 under 更早. Listed in storing order, row 0 would read 更早 and the assertNotEquals would fail. Both rows start a section either way, so the titled positions alone would not tell the two apart, and the text checks are what decide it. I read the section tag and not the lesson name, because the tag's id and the text 更早 are already relied on here, whereas how a row renders the name would still have to be checked.

The third gap is a store that holds nothing but unplayed lessons. Three records with total time 0 are enough: none should be listed, and recent_watch_ll_empty should be visible. I use the list's own getCount() and do not go through getAdapter(), since a screen with nothing to show may never set an adapter, and a null there would hide the real result behind an exception. That the view is switched to VISIBLE, and not revealed in some other way, is my inference from its name and should be confirmed on the first run.

Each of these tests needs a store without leftovers. Both existing list tests do that with the same two lines, creating a VideoPlayDataEntityDaoUtil and deleting all it returns. With two more users I would rather have it once, as emptyStore(), and let the existing tests call it too. I considered clearing the store in setUp, but that would change the starting state of every test in the class, including ones that do not ask for it, so the call stays explicit.

Reading the tag of a laid-out row is also needed in several places, so a small sectionTag lookup goes next to the row check. It takes a child index, because that is what getChildAt expects, while assertTitledRows speaks in positions. In the new ordering test the two coincide, since the list has just been opened at the top, and there I first assert that both rows are laid out so that the lookup of child 1 is safe.

No existing check gets weaker: the downward scroll still demands one shown tag on the top row, with the same text, and hidden tags below it. The class comment currently speaks only of the watched lesson and the boutique page, so I extend it to say what the list itself is expected to do. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import server.Reply;
 import server.StubServer;
 
-/** The recent-watch list shows a watched lesson; one that has expired offers the boutique platform, whose web page opens titled 精品课. */
+/**
+ * The recent-watch list shows a watched lesson; one that has expired offers the boutique platform, whose web page opens titled 精品课.
+ * The list runs newest first with a title on each section's first row, and is replaced by the empty view when no lesson was played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredLessonWebTitleTest {
 
@@ -156,6 +160,26 @@
         new VideoPlayDataEntityDaoUtil(app).addEntity(watched);
     }
 
+    /** Deletes every stored record, so only the ones a test adds afterwards count. */
+    private void emptyStore() throws Exception {
+        VideoPlayDataEntityDaoUtil store = new VideoPlayDataEntityDaoUtil(app);
+        for (VideoPlayDataEntity old : store.getAllList()) store.deleteEntity(old);
+    }
+
+    private static TextView sectionTag(ListView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.tv_record_tag);
+    }
+
+    /** Every laid-out row shows its section title exactly when its adapter position is one of titled. */
+    private static void assertTitledRows(ListView list, int... titled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            boolean expected = false;
+            for (int t : titled) expected |= t == position;
+            assertEquals("title on row " + position, expected, sectionTag(list, i).isShown());
+        }
+    }
+
     private RecentWatchActivity openRecentWatch() throws Exception {
         ARouter.getInstance().build("/course/recentwatchactivity").navigation(app);
         RecentWatchActivity screen = Robolectric.buildActivity(RecentWatchActivity.class, nextStarted()).setup().get();
@@ -172,9 +196,7 @@
 
     @Test
     public void lessonsBehindAPageOfUnplayedOnesAreListed() throws Exception {
-        VideoPlayDataEntityDaoUtil store = new VideoPlayDataEntityDaoUtil(app);
-        // Starts from an empty store, so only this test's records count.
-        for (VideoPlayDataEntity old : store.getAllList()) store.deleteEntity(old);
+        emptyStore();
         long now = System.currentTimeMillis();
         // Ten records with total time 0, watched 1 to 10 minutes ago, come before the one played
         // lesson watched an hour ago.
@@ -191,12 +213,12 @@
 
     @Test
     public void sectionTitlesStayOnTheirRowsWhenScrolled() throws Exception {
-        VideoPlayDataEntityDaoUtil store = new VideoPlayDataEntityDaoUtil(app);
-        for (VideoPlayDataEntity old : store.getAllList()) store.deleteEntity(old);
-        long now = System.currentTimeMillis();
-        // Five lessons watched within the last minutes, then five watched 30 to 34 days ago, so
-        // the list has two sections of five rows.
-        for (int i = 0; i < 5; i++) watched(String.valueOf(101 + i), 600, now - i * 60_000L);
+        emptyStore();
+        long now = System.currentTimeMillis();
+        // Five lessons watched just now, then five watched 30 to 34 days ago, so the list has two
+        // sections of five rows. The first five are only milliseconds apart: minutes would spread
+        // them over two days when the test runs just after midnight.
+        for (int i = 0; i < 5; i++) watched(String.valueOf(101 + i), 600, now - i);
         for (int i = 0; i < 5; i++) watched(String.valueOf(201 + i), 600, now - (30 + i) * 24 * 3_600_000L);
 
         RecentWatchActivity screen = openRecentWatch();
@@ -209,12 +231,47 @@
 
         // After the selection the older section's first row, position 5, is at the top.
         assertEquals(5, list.getFirstVisiblePosition());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tag = list.getChildAt(i).findViewById(R.id.tv_record_tag);
-            // Of the rows shown, only child 0 (position 5) may show its tag; the others, recycled
-            // or not, must hide theirs.
-            assertEquals(i == 0, tag.isShown());
-            if (i == 0) assertEquals("更早", tag.getText().toString());
-        }
+        // Of the rows shown, only position 5 may show its tag; the others, recycled or not, must
+        // hide theirs.
+        assertTitledRows(list, 5);
+        assertEquals("更早", sectionTag(list, 0).getText().toString());
+
+        // Back at the top, row 0 has its own title again, not the older section's; row 5 counts
+        // only if it is still in view.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTitledRows(list, 0, 5);
+        assertNotEquals("更早", sectionTag(list, 0).getText().toString());
+    }
+
+    @Test
+    public void unplayedLessonsAloneShowTheEmptyView() throws Exception {
+        emptyStore();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) watched(String.valueOf(100 + i), 0, now - i * 60_000L);
+
+        RecentWatchActivity screen = openRecentWatch();
+
+        // The list's own count is 0 even if the screen never sets an adapter.
+        assertEquals(0, watchList(screen).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recent_watch_ll_empty).getVisibility());
+    }
+
+    @Test
+    public void lessonsAreListedNewestFirstWhateverTheStoringOrder() throws Exception {
+        emptyStore();
+        long now = System.currentTimeMillis();
+        // The older lesson is stored first, so storing order and watch time disagree.
+        watched("201", 600, now - 30 * 24 * 3_600_000L);
+        watched("101", 600, now);
+
+        ListView list = watchList(openRecentWatch());
+
+        // Each lesson is alone in its section, so both rows are titled and the texts tell them apart.
+        assertEquals(2, list.getChildCount());
+        assertTitledRows(list, 0, 1);
+        assertNotEquals("更早", sectionTag(list, 0).getText().toString());
+        assertEquals("更早", sectionTag(list, 1).getText().toString());
     }
 }
